Finding the opening for a move list does more work than it needs to. For each opening that passes the length checks, the same candidate lines are compared against the played moves a second time. This lookup probably runs after every move, so the repeated string comparisons should go, with identical results.

For each main line, `find` builds a list of candidates: the main line plus its white and black variations. It calls `followed` on every candidate to get the longest match, `plies`. If the opening clears the minimum length and beats the current best, a second loop walks the same candidates again. It calls `followed(playedMoves, candidate)` once more, only to check whether it equals `plies`. Each `followed` call compares up to min(played size, line length) UCI strings. So for every opening that becomes the new best, the variations up to and including the first revealed match have their prefixes compared twice. The move list is probably passed in fresh after each move, so this repeated cost adds up over a game.

The fix is to keep the per-candidate results from the first loop. I hold them in an `int[]` that lines up with `candidates` by index, and the selection loop reads `followedBy[i]` instead of calling `followed` again. A plain array fits better than a map keyed by `OpeningLine`. Lookup by index cannot mix up two equal lines, and it costs nothing beyond one small allocation per main line. I keep the public static `followed` as it is, because other code may call it.

Take the played moves e2e4 e7e5 g1f3 b8c6 and a main line with three variations, where the second variation is revealed and matches all 4 plies. Today that opening costs 4 `followed` calls in the first loop and 2 more before the selection loop breaks, for 6 prefix scans. With the stored results it costs 4 scans and 2 array reads. The chosen `line` is the same second variation, and `plies` is 4 either way.

Nothing else in the logic moves. The threshold `Math.max(4, main.definingPlies())`, the strict `plies <= best.plies()` tie rule and the break on the first qualifying variation all stay. So do the `isVariation` and `revealPly` checks, so callers get the same `OpeningMatch` or null as before. A test should pin down that `find` returns the same opening, line and plies for a few move lists. These should include a tie between openings and a followed variation that is not yet revealed, so the main line is kept.

@@ -25,9 +25,13 @@
       for (OpeningLine variation : OpeningVariations.of(main, Side.BLACK)) {
         if (variation != main) candidates.add(variation);
       }
+      // Remember how far each candidate was followed so the variation choice below need not
+      // compare the moves again.
+      int[] followedBy = new int[candidates.size()];
       int plies = 0;
-      for (OpeningLine line : candidates) {
-        plies = Math.max(plies, followed(playedMoves, line));
+      for (int i = 0; i < followedBy.length; i++) {
+        followedBy[i] = followed(playedMoves, candidates.get(i));
+        plies = Math.max(plies, followedBy[i]);
       }
 
       // An opening counts only after at least 4 plies, or its defining plies if more, have been
@@ -38,9 +42,10 @@
       if (best != null && plies <= best.plies()) continue;
       // Prefer the first revealed variation that was followed as far as the best candidate.
       OpeningLine line = main;
-      for (OpeningLine candidate : candidates) {
+      for (int i = 0; i < followedBy.length; i++) {
+        OpeningLine candidate = candidates.get(i);
         if (candidate.isVariation()
-            && followed(playedMoves, candidate) == plies
+            && followedBy[i] == plies
             && OpeningVariations.revealPly(candidate) <= plies) {
           line = candidate;
           break;
